The composable bodies in SearchContentLambda each spell out the same composer bookkeeping by hand: open a group, check the inputs, read the slot, compare it with the sentinel, store, close. The check that lets a body return without drawing is copied in the same way. A missed close or a misplaced input check in one copy would be easy to overlook, and the copies already differ in small ways. Please have each of these two sequences stated once and used by the bodies that follow it. Group keys, call order, skip conditions and everything drawn must stay exactly as they are.

The class holds many callback bodies, and most of what makes them hard to read is not what they draw but how they talk to the composer. Two sequences recur. One keeps a value across calls in a slot, and the other decides whether a body may return early. Both are written out in full wherever they are needed, so a reader has to verify the same protocol again in every body before reaching the part that is specific to it.

The slot sequence is strict. A body calls `impl.S` with a key, asks `impl.g` or `impl.i` about its inputs, reads `impl.I()`, and compares the result by identity with `vg.c_2.m`. If an input changed or the sentinel came back, it builds a new value and passes it to `impl.d0`. It then calls `impl.s(false)`. The comment in the first modifier body already warns that dropping one of the closing calls leaves the groups unbalanced for everything that follows. That is a real hazard for code that is repeated by hand.

I count eight values that follow this sequence exactly: the wrapper around `instance`, `pressState`, `disposeEffect`, the animatable, `offsetLambda`, the query click, the toggle, and the load-more click. They have already drifted in form. Most compare with a local called `empty`, while the load-more body compares with `vg.c_2.m` directly and carries a comment just to explain that this is the same value. Some cast the value before closing the group and others cast it afterwards. None of these differences means anything, but a reader has to work that out each time.

The early return has the same problem in six bodies. Each masks `changed`, compares it with an expected number, casts the composer, asks `impl.A()`, calls `impl.N()` and returns. Four of the bodies use mask 0x51 with 16, and the padding and BadgedBox bodies use 0x5b with 18. Only these two numbers vary, yet every copy takes seven lines to say so.

I therefore want two private functions in the class. `rememberInGroup` takes the composer, the key, a lambda that reports whether inputs changed, and a lambda that builds the value. `skipBody` takes the composer, the flags, the mask and the expected number, and returns true when the body should stop. Neither is visible outside the class, so the constructor and `invoke` keep their present signatures.

The main design question is how `rememberInGroup` learns about the inputs. Passing a ready Boolean would look simpler, but Kotlin evaluates arguments before the call, so `impl.g` would run before `impl.S` opens the group. Today it runs after `impl.S` and before `impl.I()`, and the composer probably depends on that position. Passing a lambda lets the function evaluate the inputs at exactly the right point. Taking a list of inputs and calling `impl.g` on each one would not do either, because the query and load-more bodies use `impl.i` for their callback and `impl.g` for the other value.

The bodies with two inputs need some care. They join the checks with `or` rather than `||`, so both values are checked on every call even when the first has changed. That stays in the lambda at each call site, and the documentation of `rememberInGroup` states the rule, because someone adding a body later would otherwise reach for `||` out of habit. The comment in the `disposeEffect` body that explains this choice also stays next to the expression it describes.

I make `rememberInGroup` inline. These bodies run on every recomposition, and two extra function objects per remembered value would be a poor price for tidiness. Inlining leaves the sequence of composer calls as it is now. The function returns `Any?`, and each call site keeps its own cast, in line with how the class already treats its captured values. A generic return type would only hide an unchecked cast inside the function.

Take the toggle with key 1187130289. On the first run the present lines call `impl.S(1187130289)`, then `impl.g(expanded)`, then `impl.I()`, which returns the sentinel. They build `d0.k_2(expanded, 12)`, pass it to `impl.d0` and close with `impl.s(false)`. On a later run where `impl.g(expanded)` is false and the slot holds that object, they only open, check, read and close. Through `rememberInGroup` both runs make the same calls in the same order with the same arguments, and `action` is the same object on the later run.

For the skip check, take the kind 9 body. With `changed` equal to 16, masking with 0x51 gives 16, so `impl.A()` is asked. If it is true, `impl.N()` is called and nothing is drawn. With 17 the masked value is 17, so the body runs and `impl.A()` is never asked. `skipBody(composer, changed, 0x51, 16)` gives both outcomes. It returns false for 17 before it casts the composer, so the cast still happens only when the masked bits match.

The padding body has an extra step, because it fills the low bits first. With `changed` equal to 16 and `impl.g(padding)` false, the flags become 18, and masking with 0x5b gives 18, so the skip question is asked. With `impl.g(padding)` true they become 20, the masked value is 16, and the body runs. I keep that calculation in the body under a local name and pass only the result to `skipBody`. Callers elsewhere in the program pass 0 as the third argument for kinds 5, 6, 9 and 10. That never matches 16 or 18 after masking, even when the filled bits are 2 or 4, so they always get the full body, as they do now.

A few payload and state casts move to just before the group is opened, because the lambdas need the typed values. This matters only when a captured value has the wrong type, and then the call fails with a `ClassCastException` either way. If building a value throws, the group stays open under both forms, and I do not add a `finally`, since that would be a change in behaviour.

Not everything fits. `buildList` no longer needs its `empty` local once its two remembered values go through the function. `buildModifier` probably still has slot reads whose opening or storing is done differently, so its own `empty` has to stay for them. I would rather leave such reads as they are than give `rememberInGroup` options that only one caller uses. Comments that describe a particular value stay with that value, while the worked example for the flags moves to `skipBody`, where it applies generally.

A test should pin down the order of composer calls, since that is the one thing this work could break without any visible sign at first. If a recording composer can be built, which still has to be checked, I would run the load-more body once with an empty slot and once with a filled one. I would then assert the open, both input checks, the read, the optional store and the close. A second case should cover flags 16 and 17 with `impl.A()` true, and a third should check the padding body with 16 for both answers of `impl.g(padding)`.

@@ -58,6 +58,53 @@
     constructor(offsetProvider: r.r0_2, buildMagnifier: (Any?) -> Any?) : this(buildMagnifier, 3, offsetProvider)
 
     /**
+     * Keeps one value across calls in a group of its own: opens the group with [key], asks
+     * [inputsChanged], reads the slot, and stores the result of [build] when an input changed or
+     * the slot is still unset. The group is closed again before the value is returned.
+     *
+     * [inputsChanged] is a lambda because the composer has to be asked after the group is opened
+     * and before the slot is read. It runs on every call, so a body with two inputs joins the
+     * checks with the non-short-circuit or; a body without inputs passes { false }.
+     */
+    private inline fun rememberInGroup(
+        impl: j0.m_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any?,
+    ): Any? {
+        impl.S(key)
+        val changed = inputsChanged()
+        var slot: Any? = impl.I()
+        // The sentinel is compared by identity, so a stored null still counts as a stored value.
+        if (changed || slot === vg.c_2.m) {
+            slot = build()
+            impl.d0(slot)
+        }
+        impl.s(false)
+        return slot
+    }
+
+    /**
+     * Tells a body whether to return without drawing. The composer is asked only when the bits of
+     * [changed] picked out by [mask] equal [unchanged]; if impl.A() is then true, N is called here
+     * and the body only has to return.
+     *
+     * Example with mask 0x51 and unchanged 16: changed = 16 gives 16 and 0x51 = 16, so impl.A()
+     * decides; changed = 17 gives 17, so the body runs and impl.A() is not consulted.
+     */
+    private fun skipBody(composer: j0.h_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val impl = composer as j0.m_2
+        if (!impl.A()) {
+            return false
+        }
+        impl.N()
+        return true
+    }
+
+    /**
      * Only kinds 1 and 2 have their own branches here; every other kind, including the 3 set by
      * the secondary constructor, falls into the else branch, so a new kind routed here would also
      * get that branch.
@@ -74,18 +121,12 @@
                 // payload even without a supplied value.
                 val indication = state as r.h1_2?
                 val instance = (indication ?: u1_2.a).a(payload as u.l_2, impl)
-                impl.S(1157296644)
-                val changed = impl.g(instance)
-                var remembered = impl.I()
                 // The wrapper is rebuilt when impl.g reports the instance differs from last time,
                 // or on first run when the slot still holds the sentinel; otherwise the earlier
                 // wrapper is reused.
-                if (changed || remembered === empty) {
-                    remembered = r.k1_2(instance)
-                    impl.d0(remembered)
-                }
-                impl.s(false)
-                val result = remembered as r.k1_2
+                val result = rememberInGroup(impl, 1157296644, { impl.g(instance) }) {
+                    r.k1_2(instance)
+                } as r.k1_2
                 // Each S call is balanced by a later s(false); dropping one would leave the opened
                 // groups unbalanced for everything that follows.
                 impl.s(false)
@@ -103,30 +144,21 @@
                 impl.s(false)
                 val scope = (canceller as j0.y_2).a
                 impl.s(false)
-                impl.S(-492369756)
-                var pressState = impl.I()
-                if (pressState === empty) {
-                    // Created once with a null start value and kept for the life of this call
-                    // site.
-                    pressState = ia.d1_2.U(null)
-                    impl.d0(pressState)
-                }
-                impl.s(false)
-                val interaction = pressState as j0.z0_2<Any?>
+                // Created once with a null start value and kept for the life of this call site.
+                val interaction = rememberInGroup(impl, -492369756, { false }) {
+                    ia.d1_2.U(null)
+                } as j0.z0_2<Any?>
                 // Wraps the state callback so the pointer block below can call the latest one
                 // without being rebuilt when the callback changes.
                 val updatedCallback = ia.d1_2.a0(state as (Any?) -> Any?, impl)
                 val interactionSource = payload as u.m_2
-                impl.S(511388516)
                 // Uses non-short-circuit or, so impl.g runs for both values on every call rather
                 // than stopping after the first change.
-                val invalid = impl.g(interaction) or impl.g(interactionSource)
-                var disposeEffect = impl.I()
-                if (invalid || disposeEffect === empty) {
-                    disposeEffect = r.r_2(interaction, 12, interactionSource)
-                    impl.d0(disposeEffect)
-                }
-                impl.s(false)
+                val disposeEffect = rememberInGroup(
+                    impl, 511388516, { impl.g(interaction) or impl.g(interactionSource) }
+                ) {
+                    r.r_2(interaction, 12, interactionSource)
+                }
                 // Registers the effect keyed on the interaction source, so a new source causes the
                 // effect built above to run again.
                 y51.K(interactionSource, disposeEffect as (Any?) -> Any?, impl)
@@ -151,9 +183,7 @@
                 }
                 impl.s(false)
                 val targetOffset = targetState as i3_2<Any?>
-                impl.S(-492369756)
-                var animatable = impl.I()
-                if (animatable === empty) {
+                val offsetAnimatable = rememberInGroup(impl, -492369756, { false }) {
                     // The animatable starts at the target's current offset, read through its
                     // packed Long, so the first frame shows no jump.
                     val initial = (targetOffset.value as a1.c_2).packedValue
@@ -161,27 +191,19 @@
                     val converter: s1_2 = f0.f0_2.b
                     val threshold = f0.f0_2.c
                     val visibilityThreshold = a1.c_2(threshold)
-                    animatable = androidx.compose.animation.core.Animatable(initialOffset, converter as androidx.compose.animation.core.TwoWayConverter<a1.c_2, androidx.compose.animation.core.AnimationVector2D>, visibilityThreshold)
-                    impl.d0(animatable)
-                }
-                impl.s(false)
-                val offsetAnimatable = animatable as q.e_2
+                    androidx.compose.animation.core.Animatable(initialOffset, converter as androidx.compose.animation.core.TwoWayConverter<a1.c_2, androidx.compose.animation.core.AnimationVector2D>, visibilityThreshold)
+                } as q.e_2
                 // Keyed on Unit, so this effect is launched once for the call site and not
                 // relaunched on later recompositions.
                 y51.R(Unit, f0.e0_2(targetOffset, offsetAnimatable, null), impl)
                 val animatedState = offsetAnimatable.asState()
                 impl.s(false)
                 val buildMagnifier = state as (Any?) -> Any?
-                impl.S(1157296644)
-                val changed = impl.g(animatedState)
-                var offsetLambda = impl.I()
-                // The lambda reads animatedState.value on each call instead of capturing a
-                // snapshot, so the magnifier sees the offset move as the animation runs.
-                if (changed || offsetLambda === empty) {
-                    offsetLambda = { animatedState.value }
-                    impl.d0(offsetLambda)
-                }
-                impl.s(false)
+                val offsetLambda = rememberInGroup(impl, 1157296644, { impl.g(animatedState) }) {
+                    // The lambda reads animatedState.value on each call instead of capturing a
+                    // snapshot, so the magnifier sees the offset move as the animation runs.
+                    { animatedState.value }
+                }
                 val result = buildMagnifier.invoke(offsetLambda) as v0.l_2
                 impl.s(false)
                 return result
@@ -194,44 +216,23 @@
      * draws a layout holding a toggle icon.
      */
     fun buildList(scope: w.c_2, composer: j0.h_2, changed: Int) {
-        val empty = vg.c_2.m
         when (kind) {
             9 -> {
                 r71.d0(scope, "\$this\$item")
-                // Example: changed = 16 gives 16 and 0x51 = 16, so impl.A() is consulted and, if
-                // true, N is called and nothing is drawn; changed = 17 gives 17, which runs the
-                // body.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
-                }
+                if (skipBody(composer, changed, 0x51, 16)) return
                 val query = state as String
                 val impl = composer as j0.m_2
-                impl.S(1187128221)
                 val onSelect = payload as (Any?, Any?) -> Any?
-                val invalid = impl.i(onSelect) or impl.g(query)
-                var onClick = impl.I()
-                if (invalid || onClick === empty) {
-                    onClick = r.r0_2(onSelect, 26, query)
-                    impl.d0(onClick)
-                }
-                val action = onClick as () -> Any?
-                impl.s(false)
+                // The click action is rebuilt when the callback or the query changes.
+                val action = rememberInGroup(impl, 1187128221, { impl.i(onSelect) or impl.g(query) }) {
+                    r.r0_2(onSelect, 26, query)
+                } as () -> Any?
                 r81.m(R.drawable.search_copy, query, null, action, impl, 0, 4)
                 return
             }
             else -> {
                 r71.d0(scope, "\$this\$item")
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return
-                    }
-                }
+                if (skipBody(composer, changed, 0x51, 16)) return
                 val modifierCompanion = v0.i_2.b
                 val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d_2.a
                 val alignment = vg.c_2.y
@@ -273,17 +274,11 @@
                     androidx.compose.ui.draw.a_2.h(modifierCompanion, (rotation.value as Number).toFloat()),
                     c0.f_2.b(12)
                 )
-                impl.S(1187130289)
-                val changedExpanded = impl.g(expanded)
-                var onToggle = impl.I()
                 // The toggle is rebuilt only when expanded changes, so the clickable modifier
                 // keeps the same action between recompositions.
-                if (changedExpanded || onToggle === empty) {
-                    onToggle = d0.k_2(expanded, 12)
-                    impl.d0(onToggle)
-                }
-                val action = onToggle as () -> Any?
-                impl.s(false)
+                val action = rememberInGroup(impl, 1187130289, { impl.g(expanded) }) {
+                    d0.k_2(expanded, 12)
+                } as () -> Any?
                 androidx.compose.foundation.a_2.b(
                     painter, null, androidx.compose.foundation.a_2.j(iconModifier, false, action, 7),
                     null, null, 0.0f, null, impl, 56, 120
@@ -369,13 +364,7 @@
                 val composer = p2 as j0.h_2
                 val changed = (p3 as Number).toInt()
                 r71.d0(rowScope, "\$this\$TextButton")
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
+                if (skipBody(composer, changed, 0x51, 16)) return Unit
                 // Example: 3 selected out of 3 items gives the cancel_all text, while 2 out of 3
                 // gives all.
                 val label = sa.l_2.Q(
@@ -401,13 +390,9 @@
                 // If bits 0xe of changed are clear, they are first filled with 4 or 2 from
                 // impl.g(padding). Example: changed = 16 with g false gives 18 and 0x5b = 18, so
                 // the skip check runs; with g true, 20 and 0x5b = 16, so the body runs.
-                if (((if ((changed and 0xe) == 0) changed or (if ((composer as j0.m_2).g(padding)) 4 else 2) else changed) and 0x5b) == 18) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
+                val filled =
+                    if ((changed and 0xe) == 0) changed or (if ((composer as j0.m_2).g(padding)) 4 else 2) else changed
+                if (skipBody(composer, filled, 0x5b, 18)) return Unit
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
                 val gridState = state as z.i0_2
                 val items = payload as List<*>
@@ -459,13 +444,7 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if ((composer as j0.m_2).g(boxScope)) 4 else 2)
                 }
-                if ((changed and 0x5b) == 18) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
+                if (skipBody(composer, changed, 0x5b, 18)) return Unit
                 (state as (Any?, Any?, Any?, Any?) -> Any?).invoke(boxScope, payload as BadgeItem, composer, changed and 0xe)
                 return Unit
             }
@@ -474,13 +453,7 @@
                 val composer = p2 as j0.h_2
                 val changed = (p3 as Number).toInt()
                 r71.d0(itemScope, "\$this\$item")
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as j0.m_2
-                    if (impl.A()) {
-                        impl.N()
-                        return Unit
-                    }
-                }
+                if (skipBody(composer, changed, 0x51, 16)) return Unit
                 // Only the fourth padding argument, 20, is non-zero, with mask 7 as the final
                 // argument.
                 val modifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, 20.0f, 7)
@@ -488,22 +461,15 @@
                 val shape = c0.f_2.b(8)
                 val backgroundColor = AppColors.buttonBackground
                 val impl = composer as j0.m_2
-                impl.S(-985019064)
                 val onLoadMore = state as (Any?) -> Any?
-                val changedCallback = impl.i(onLoadMore)
                 val pageState = payload as j0.z0_2<Any?>
-                val invalid = changedCallback or impl.g(pageState)
-                var onClick = impl.I()
-                // Compares with the sentinel directly instead of a local copy, but it is the same
-                // value the other branches use.
-                if (invalid || onClick === vg.c_2.m) {
-                    // The click action is rebuilt when the callback or the page state changes, so
-                    // it never keeps a stale one.
-                    onClick = ClickActionLambda(onLoadMore, pageState, 1)
-                    impl.d0(onClick)
-                }
-                val action = onClick as () -> Any?
-                impl.s(false)
+                // The click action is rebuilt when the callback or the page state changes, so it
+                // never keeps a stale one.
+                val action = rememberInGroup(
+                    impl, -985019064, { impl.i(onLoadMore) or impl.g(pageState) }
+                ) {
+                    ClickActionLambda(onLoadMore, pageState, 1)
+                } as () -> Any?
                 ia.d1_2.f(R.string.load_more, modifier, 0, backgroundColor, textColor, 0L, shape, false, action, impl, 48, 164)
                 return Unit
             }
